When the first page of cash details comes back empty, or fails to load, the list shows a static "no record" layout or nothing at all. The only way to retry is pull-to-refresh, which users may not find. Tapping that empty state should reload the first page.

Today `showCashDetails` inflates `R.layout.item_no_record` and passes it to `adapter.setEmptyView` when `data.size() <= 0 && page == 1`. Nothing listens for taps on that view. On the error path, `showContent` stops the spinner. When `page > 1` it steps back and calls `adapter.loadMoreFail()`, which gives the footer its own retry. A failed first page gets no such treatment: the adapter keeps whatever it held. On a first launch that is nothing, so the screen is blank apart from the possible no-wifi dialog. The missing piece is a visible, tappable way back into a first-page request.

I put the no-record view in one private helper that inflates the layout, attaches a click listener calling `onRefresh()`, and hands it to `setEmptyView`. `onRefresh` already does what a retry needs. It resets `page` to 1 and `pageSize` to 10, shows the spinner and calls `presenter.loadCashDetails`, so there is no second request path to keep in step. The empty branch of `showCashDetails` calls the helper. `showContent` gains an `else if` for the first-page case. It only shows the view when `adapter.getData().isEmpty()`, so a failed refresh over an existing list leaves that list on screen.

Examples under the present lines:
- An empty first page shows the no-record layout, and tapping it does nothing.
- A failed first load on an empty adapter leaves an empty RecyclerView.

Under the new lines:
- The empty first page shows the same layout, and a tap sends `loadCashDetails(userId, 1, 10)` with the spinner running.
- The failed first load shows the no-record layout, and a tap retries the same way.
- A failed load-more, with `page` at 2 or more, still decrements `page` and calls `loadMoreFail()`, unchanged.

Each call inflates a fresh view, so repeated failures simply replace the empty view, which `setEmptyView` already handles. A test should check three things. First, after `showCashDetails` with an empty list on page 1, clicking the adapter's empty view triggers a page-1 load. Second, `showContent` with `page == 1` and no data installs the same tappable view. Third, `showContent` with `page == 1` and existing data leaves the empty view alone.

@@ -123,7 +123,7 @@
         // An empty first page shows the no-record layout. An empty later page goes to the append
         // branch, where the size check ends load-more.
         if (data.size() <= 0 && page == 1) {
-            adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.item_no_record, null));
+            showNoRecordView();
         } else {
             if (page == 1) {
                 adapter.setNewData(data);
@@ -145,14 +145,31 @@
         }
     }
 
+    /**
+     * Shows the no-record layout and lets the user tap it to request the first page again.
+     */
+    private void showNoRecordView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.item_no_record, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void showContent() {
         setRefreshing(false);
         // showContent is the presenter's error path. On a failed load-more the page is stepped
-        // back so the next request repeats it, and the adapter shows its failure state.
+        // back so the next request repeats it, and the adapter shows its failure state. A failed
+        // first page with nothing listed shows the tappable no-record view so the user can retry.
         if (page > 1) {
             page--;
             adapter.loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            showNoRecordView();
         }
         boolean flag = NetworkUtils2.getInstance().isNetworkAvailable(getActivity());
         if (!flag) {
